The span tests only check a hashtag whose indices run past the end of the text. Nothing checks that a hashtag which already fits, ending on the last character, is left where it is. A shift applied too eagerly would go unnoticed. Add a case for that boundary.

Today `aSpanPastTheTextIsShiftedBack` builds a one-item `TweetAdapter`, renders the row and reads the `ForegroundColorSpan` on the description. For "hi #tag" with hashtag indices "5,9" it expects the span to be moved back to 3..7. That pins the correction for out-of-range entities. It says nothing about in-range ones. The riskiest in-range case is an entity whose end equals the text length, which is how every tweet ending in a hashtag looks. If the adapter compared the end with `>=` instead of `>`, a trailing "#tag" at 3..7 in a seven-character text would be shifted as well. No current test would catch that.

I want a second case that uses the same text with indices "3,7". It should assert that exactly one coloured span exists and that it covers "#tag". Under correct behaviour the span stays at 3..7. The existing case goes from 5..9 to 3..7. Together the two cases bracket the threshold: one is two characters past the end and one ends exactly at the end.

Both cases need the same row-building steps: a list with the one item, the adapter with a null parent, the description view cast to `Spanned`. Rather than copy four lines, I pull them into a small helper beside `dateLabel`, which already does the same for the date label. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is loosened. I leave `dateLabel` alone, since it reads a different view and returns a string.

Checking the span's text rather than only its start and end makes the new case read clearly. It also fails if the span lands on the wrong characters while keeping the right length. Asserting one span is safe here because `status` supplies empty mention and URL lists and a single hashtag entity. Any extra span would therefore point at a real problem.

@@ -89,6 +89,13 @@
 				+ "\"entities\":{\"user_mentions\":[],\"urls\":[],\"hashtags\":[{\"text\":\"tag\",\"indices\":[" + hashtagIndices + "]}]}}"), "");
 	}
 
+	private static Spanned description(TweetItem item) {
+		ArrayList<TweetItem> items = new ArrayList<TweetItem>();
+		items.add(item);
+		View row = new TweetAdapter(RuntimeEnvironment.getApplication(), items, null).getView(0, null, null);
+		return (Spanned) ((TextView) row.findViewById(R.id.twitter_description)).getText();
+	}
+
 	private static String dateLabel(TweetItem item) {
 		ArrayList<TweetItem> items = new ArrayList<TweetItem>();
 		items.add(item);
@@ -110,12 +117,17 @@
 
 	@Test
 	public void aSpanPastTheTextIsShiftedBack() throws Exception {
-		ArrayList<TweetItem> items = new ArrayList<TweetItem>();
-		items.add(status(0, "hi #tag", "5,9"));
-		View row = new TweetAdapter(RuntimeEnvironment.getApplication(), items, null).getView(0, null, null);
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.twitter_description)).getText();
+		Spanned text = description(status(0, "hi #tag", "5,9"));
 		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
 		assertEquals(3, text.getSpanStart(span));
 		assertEquals(7, text.getSpanEnd(span));
 	}
+
+	@Test
+	public void aSpanEndingAtTheLastCharacterIsKept() throws Exception {
+		Spanned text = description(status(0, "hi #tag", "3,7"));
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("#tag", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+	}
 }
